The track tests only ever feed a byte stream to a fresh Track. Nothing checks that a Track emptied with clear() can read a stream again and come back whole. A stale node, a leftover length or a scenery list that is not reset would go unnoticed until a game loads a second track into the same object. I want a test that clears the built track, loads the same bytes again, and confirms the result matches the first load: a closed loop, the same track length, the first piece's scenery object back, and identical positions.

The @Before method writes a six-piece track into a ByteArrayOutputStream and hands it straight to track.deserialize. The bytes are never kept. Every test therefore sees a Track that has been loaded exactly once into a new object. The clear test stops at the empty state: firstNode is null, sceneObjects is empty, and the old first piece has no objects left. Whether that empty state is a good starting point for another load is not tested. That is the situation a reload depends on.

To test a reload I need the same stream a second time. I could build a new byte table inside the new test, but that would copy the piece table and the layout loop, and the two could drift apart. Instead I keep the array that build already produces in a field called stream. A small load() method wraps the deserialize call. build writes the bytes, stores them and calls load(), so the first load behaves as it does today. The new test calls load() again after clear(). The header comment lists what the class covers, so I extend it to mention reloading.

The loop walk in streamBuildsAClosedLoop is the right check for "the structure is whole again". It starts at firstNode, asserts node.next.prev == node at every step, stops after 1000 steps if firstNode never comes round again, and finally asserts that it is back at firstNode. Rather than paste that into a second test, I move it into a private assertClosedLoop() that works on track. streamBuildsAClosedLoop calls it and then keeps its two trackLength bounds exactly as they are, so that test checks what it checked before.

The new test records track.trackLength and position(50, UNIT / 10) before clearing. It then calls clear() and load(), and runs assertClosedLoop(). It requires trackLength to equal the recorded value, and the recorded value already sits inside the bounds the first test enforces: above (875 + 203) * UNIT and below (875 + 300) * UNIT. If the length were added onto a leftover total rather than rebuilt, it would come out at roughly twice that. The new test would catch this even though a fresh load never could.

For scenery, the first piece in the stream carries one object at (10, 0, 60), written as an object count byte of 1 followed by three shorts. The clear test shows that the piece reached through firstNode.piece is the one holding that object, because it expects the count to fall to 0. After a reload, the fresh firstNode.piece should report getObjectCount() of 1. If scenery were added to a list that clear did not fully reset, or dropped on the second read, this assertion would fail.

Positions tie the reloaded geometry to the original. positionIsOffsetSidewaysFromTheTrack shows that at distance 50 with a lateral of UNIT / 10 the point lies about 15 across and 50 along, within 0.05 and 0.01 units. I compare the raw longs from before and after instead of using near, because the same bytes must give bit-identical fixed-point results. Any difference, even one unit in 4096, would mean some state from the first load still affects the second.

Some edge cases. The new test must declare IOException, because load() passes on whatever deserialize throws, just as build already does. It calls clear() before load(). Deserialize may or may not clear on its own, but clear-then-load is the sequence a caller would use, so that is the sequence to pin down. position() goes through findNodeAndPosition with a null third argument, the same call the other tests make, so the reload test asks nothing of Track that the file does not already ask. I do not repeat the view-projection or velocity-factor checks on the reloaded track. The loop, the length, the object count and a position already cover the state that deserialize rebuilds.

Nothing outside the test class changes. build still produces the same track for every test. The existing checks stay as strict as they are, and the only change to streamBuildsAClosedLoop is that its walk now sits in the helper. What the new test requires is that a Track can be reused: clearing and loading the same stream gives back the same loop, the same length, the same scenery count and the same coordinates.

@@ -1,8 +1,8 @@
 /*
  * Builds a six-piece track from a hand-written byte stream and checks its closed node loop,
  * positions on straights and arcs, sideways offsets, the climb velocity factor, view projection,
- * collision distances and clearing. Distances go to Track multiplied by UNIT and come back through
- * near, which divides by it.
+ * collision distances, clearing, and reloading a cleared track from the same stream. Distances go
+ * to Track multiplied by UNIT and come back through near, which divides by it.
  */
 package dormerix.track;
 
@@ -24,6 +24,10 @@
      */
     private static final long UNIT = 0x1000L;
     private Track track = new Track();
+    /**
+     * The bytes build wrote, kept so a test can feed the same stream to the track again.
+     */
+    private byte[] stream;
 
     /**
      * A flat straight of 250 along +z with a scenery object at (10, 0, 60), a 180-degree arc of
@@ -58,7 +62,14 @@
                 out.writeShort(60);
             }
         }
-        track.deserialize(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        stream = bytes.toByteArray();
+        load();
+    }
+
+    private void load()
+        throws IOException
+    {
+        track.deserialize(new DataInputStream(new ByteArrayInputStream(stream)));
     }
 
     private Vector3 position(long distance, long lateral)
@@ -78,8 +89,7 @@
         assertEquals(expected, actual / (double)UNIT, tolerance);
     }
 
-    @Test
-    public void streamBuildsAClosedLoop()
+    private void assertClosedLoop()
     {
         TrackNode node = track.firstNode;
         int nodes = 0;
@@ -91,6 +101,12 @@
             nodes++;
         } while(node != track.firstNode && nodes < 1000);
         assertTrue(node == track.firstNode);
+    }
+
+    @Test
+    public void streamBuildsAClosedLoop()
+    {
+        assertClosedLoop();
         // the pieces are 875 long, and the gap the Bezier closes is 203 straight across
         assertTrue(track.trackLength > (875L + 203L) * UNIT);
         assertTrue(track.trackLength < (875L + 300L) * UNIT);
@@ -172,4 +188,21 @@
         assertEquals(0, track.sceneObjects.size());
         assertEquals(0, first.getObjectCount());
     }
+
+    @Test
+    public void clearedTrackReloadsFromTheSameStream()
+        throws IOException
+    {
+        long length = track.trackLength;
+        Vector3 before = position(50L, UNIT / 10L);
+        track.clear();
+        load();
+        assertClosedLoop();
+        assertEquals(length, track.trackLength);
+        // the first piece reads its scenery object again
+        assertEquals(1, track.firstNode.piece.getObjectCount());
+        Vector3 after = position(50L, UNIT / 10L);
+        assertEquals(before.x, after.x);
+        assertEquals(before.z, after.z);
+    }
 }
